The launch harness prints only the text of visible text views, so the dump shows just part of the screen. Icon buttons such as play controls never appear, and an empty search field prints a blank line instead of its hint. The dump should also list what a user can act on. Clickable views should appear in square brackets. Hints should appear in parentheses. Icons should appear by their content description.

Today `print` walks the decor view recursively. For every shown view that is a `TextView` it writes two spaces and `getText()`. Nothing else is considered. An `ImageButton` or `ImageView` never appears, even when it carries a content description, which is the usual case for transport icons in a player screen. An empty text view still passes the `instanceof` check, so it prints a line of two spaces. The output also gives no sign of which lines are buttons and which are plain labels. A reader cannot tell from the dump what the screen offers.

I keep the walk as it is: children are still visited whether or not a view is shown, in the same order. The choice of what to print moves into a small helper that returns the readable label of one view, or null. The order of preference is the text when it is non-empty, then the hint in parentheses, then the content description. That matches what a user sees, and what a screen reader would speak, for the same view. `print` then writes the label and wraps it in square brackets when `isClickable()` is true. I considered listing every visible view with its class name, since the walk already reaches them all. But that would bury the screen's content under layout containers, and this harness exists to show what the screen says.

Here is how the output shifts. A `Button` reading "Next" prints "  Next" now and will print "  [Next]". An `ImageButton` described as "Play" prints nothing now. It will print "  [Play]", because image buttons are clickable by default. An empty `EditText` with the hint "Search" prints "  " now and will print "  [(Search)]", since edit texts are normally clickable too. A plain label such as a song title prints exactly as before. A view that is shown but has no text, no hint and no description prints nothing at all, where an empty text view used to print a blank line. I state that here because it changes the dump.

On the edge cases: a null hint or description is checked before its length is read, so non-text views without a description stay silent. The `isShown()` gate still applies before any label is taken. A text view hidden inside a gone parent is therefore still skipped. The ternary mixes `String` and `CharSequence`, and the concatenation with the two leading spaces calls `toString()`, so spans in styled text print as plain characters as they do today. The class Javadoc says the harness "prints what the screen shows", and I widen that sentence to name the brackets and the hints. That keeps the comment true for anyone reading the run's output.

No test checks this output, because the harness is kept out of the test run and only prints. The thing to confirm by running it is that both launches still list the playlist entries as before, now with their controls marked.

@@ -15,7 +15,9 @@
 
 /**
  * The app's start (mvn -q test -Prun, kept out of the test run): launches the launcher activity
- * under Robolectric, plays the host's part, and prints what the screen shows. It launches twice:
+ * under Robolectric, plays the host's part, and prints what the screen shows: texts, the hints of
+ * empty fields in parentheses, the descriptions of icons, and what is clickable in square
+ * brackets. It launches twice:
  * first with no saved playlist (expanded from the resources and saved), then as a new process
  * would, from the saved file. App files are not kept between starts.
  */
@@ -42,8 +44,11 @@
     }
 
     private static void print(final View view) {
-        if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view.isShown()) {
+            final CharSequence label = label(view);
+            if (label != null) {
+                System.out.println("  " + (view.isClickable() ? "[" + label + "]" : label));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -51,4 +56,22 @@
             }
         }
     }
+
+    /**
+     * What a user reads on the view: a text view's text, or its hint in parentheses while it is
+     * empty, else the content description given for icons and image buttons; null if none.
+     */
+    private static CharSequence label(final View view) {
+        if (view instanceof TextView) {
+            final TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "(" + text.getHint() + ")";
+            }
+        }
+        final CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? description : null;
+    }
 }
